The hotline button on the start screen only works when the hotline is a single run of digits and the SIM is ready. A number written with spaces, dots, hyphens, brackets or a leading plus, or several numbers separated by slashes, commas or semicolons, does nothing when tapped, with no explanation.

Formatted numbers should open the dialer, and several distinct numbers should be offered as a choice that closes when the screen is left or the hotline changes. When dialling is impossible, show the hotline text briefly. An empty hotline stays silent, and the displayed and saved text stays as it is.

The hotline is plain text that comes from the saved "hotline_key" value, from a string resource, or from the server, and the field comment says openLinkOrHome replaces and saves it when the server sends a different one. Nothing in those places restricts its form. The dialling code does: it needs a ready SIM, a non-empty hotline, and a value for which TextUtils.isDigitsOnly is true. If any of those fails, the method simply ends.

So the screen can show a hotline that is perfectly readable to a person and yet dead to the touch. "1900-1234" is the example the present comment itself gives: it does nothing. The same goes for "+84 901 234 567", and for two numbers written together. A user who taps the button gets no dialer and no message, which looks like a broken button at the moment they are looking for help.

There are really two gaps. One is that the condition treats formatting as an error, although people write phone numbers with formatting all the time. The other is that every refusal is silent, including the case of a device without a ready SIM, where the number is still useful because it can be called from another phone.

The simplest answer would be to strip everything that is not a digit and dial the rest. I reject it because it is wrong for several numbers: "1900 1234 / 0901 234 567" would become one long run, 190012340901234567, which belongs to nobody. It would also drop a leading plus and turn stray digits inside words into a call. The text has to be split into numbers first, and each one cleaned on its own.

I also do not want to clean the value when it arrives and keep the cleaned form. The raw text is what goes into "hotline_key" and into the hotline view, and the server value is probably compared with it on each login, so rewriting it would change saved data and could make an unchanged hotline look new every time. Interpretation therefore belongs at the tap, and the hotline field keeps the text exactly as received.

parseHotline splits on slash, comma and semicolon, trims each part and passes it to toDialable. That keeps digits, accepts one plus before the first digit, skips spaces, dots, hyphens and brackets, and refuses the part if anything else appears. Refusing is deliberate: a part such as "Zone 5" should not turn into a call to 5. A part with no digits at all, including a lone plus, is refused as well.

The result is a LinkedHashMap from the dialable form to the text as written. The order of the hotline is kept, so the first number listed is the first one offered, and the user picks from labels that still look like the ones on screen. Keying by the dialable form means "1900 1234 / 19001234" counts as one number and goes straight to the dialer instead of asking a pointless question.

Take "1900-1234" with a ready SIM. Under the present lines isDigitsOnly is false because of the hyphen, so nothing happens. Under the new lines the map holds one entry, 19001234 with the label "1900-1234", and the dialer opens on tel:19001234. For "19001234" the present lines already open tel:19001234, and the new ones reach the same address through the single-entry branch, so a hotline that works today keeps working without an extra step.

Now take "1900 1234 / +84 901 234 567". Today the tap is ignored. With the new lines there are two entries, 19001234 and +84901234567, and a chooser lists "1900 1234" and "+84 901 234 567". Choosing the second opens tel:+84901234567. If the SIM is not ready, the same hotline produces a toast with the whole text in the "Hotline: {0}" template that the view already uses, held for the long toast duration so there is time to read it.

An empty hotline still returns quietly, since there is nothing to dial and a message with a bare label would help nobody. A hotline with text but no dialable part gets the toast even with a ready SIM. That gives the method four outcomes: silence for no text, the toast when dialling is impossible, the dialer for one number, and the chooser for more than one.

The chooser is a dialog owned by the activity, so it needs a lifetime. onPauseCleanup already calls dismissDialog, and closing the chooser beside it avoids a leaked window when the user leaves the screen. It cannot reuse the dialog field, because that one is a PopupControl and the hotline may well be tapped from inside such a dialog, which should stay open underneath. Opening the chooser also closes any earlier one, so a double tap does not stack two of them.

The hotline can change while the chooser is open, because a login may finish in the background. The labels would then belong to the old text, so openLinkOrHome closes the chooser at the point where it refreshes the view. Both places that fill the view format the same template by hand today, and the toast would be a third copy, so I put the template in formatHotline and the view update in updateHotlineView, with the null check that the startup path already has. The text in the view does not change.

Some limits are worth stating. A hyphen always counts as formatting, so "1900 1234 - 0901 234 567" is read as one long number; treating a spaced hyphen as a separator would instead break a number written as "1900 - 1234", and the text alone cannot settle which is meant. A shortened second number such as "0901234567/68" offers 68 as its own choice. In both cases the user still sees the number in the dialer before calling, because ACTION_DIAL does not place the call by itself. ActionCallback also calls dialHotline on its owner, and it gains the same behaviour without any change to the call.

A test should pin parseHotline first, since it is static and returns a plain map: a digits-only value gives itself, "1900-1234" gives 19001234, a leading plus survives, a plus in the middle refuses the part, words refuse the part, duplicates collapse, and order is kept. On a device or with a simulated SIM state, it should check that one number opens the dialer directly, that two numbers open the chooser, that a missing SIM shows the toast and starts nothing, that an empty hotline does neither, and that the chooser is gone after a pause.

@@ -11,7 +11,9 @@
  */
 package org.brironor.root;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -69,10 +72,24 @@
 		ViewPager.OnPageChangeListener, View.OnClickListener,
 		ViewHelper {
 	/**
-	 * Number shown and dialled. It starts from the saved "hotline_key" or the string resource, and
-	 * openLinkOrHome replaces and saves it when the server sends a different one.
+	 * Hotline text as shown, holding one or more numbers; dialHotline works out what to dial. It
+	 * starts from the saved "hotline_key" or the string resource, and openLinkOrHome replaces and
+	 * saves it when the server sends a different one.
 	 */
 	String hotline = null;
+	/**
+	 * Characters that stand between two numbers of the hotline text, as a regular expression.
+	 */
+	private static final String HOTLINE_SEPARATORS = "[/,;]";
+	/**
+	 * Characters that may be written inside one number and are left out when dialling.
+	 */
+	private static final String HOTLINE_FORMATTING = " .-()";
+	/**
+	 * List of numbers opened by dialHotline when the hotline holds more than one. It is separate
+	 * from dialog, because it can be opened on top of that one.
+	 */
+	private AlertDialog hotlineChooser;
 	SharedPreferences prefs;
 	private String password;
 	/**
@@ -135,10 +152,7 @@
 		activity.loadSavedCredentials();
 		activity.hotline = activity.prefs.getString("hotline_key",
 				activity.getString(R.string.hotline));
-		if (activity.hotlineView != null) {
-			activity.hotlineView.setText(GameUtils.formatTemplate("Hotline: {0}",
-					new String[] { activity.hotline }));
-		}
+		activity.updateHotlineView();
 		SharedPreferences versionPrefs = activity.getSharedPreferences("iOnline", Context.MODE_PRIVATE);
 		int savedVersion = versionPrefs.getInt("version_number", 0);
 		try {
@@ -239,13 +253,98 @@
 		TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		if (manager != null && manager.getSimState() == TelephonyManager.SIM_STATE_READY)
 			isReady = true;
-		// Opens the dialer only when the SIM is ready and the hotline contains digits only. For
-		// example, "19001234" opens the dialer, while "1900-1234" or an empty value does nothing.
-		if (isReady && !TextUtils.isEmpty(hotline)
-				&& TextUtils.isDigitsOnly(hotline)) {
-			Intent intent = new Intent(Intent.ACTION_DIAL);
-			intent.setData(Uri.parse("tel:" + hotline));
-			startActivity(intent);
+		if (TextUtils.isEmpty(hotline)) {
+			return;
+		}
+		Map<String, String> numbers = parseHotline(hotline);
+		// Without a ready SIM or a dialable number the hotline is only shown, so that the user can
+		// still call it from another phone.
+		if (!isReady || numbers.isEmpty()) {
+			Toast.makeText(this, formatHotline(), Toast.LENGTH_LONG).show();
+			return;
+		}
+		// For example, "1900-1234" opens the dialer at once, while "1900 1234 / 0901 234 567" asks
+		// which of the two numbers to dial.
+		if (numbers.size() == 1) {
+			openDialer(numbers.keySet().iterator().next());
+		} else {
+			showHotlineChooser(numbers);
+		}
+	}
+
+	/**
+	 * Splits the hotline text into its numbers, in the order written. Keys are the forms to dial
+	 * and values are the forms to show. Parts that are not phone numbers are left out, and a
+	 * number written twice is kept once.
+	 */
+	static Map<String, String> parseHotline(String text) {
+		Map<String, String> numbers = new LinkedHashMap<String, String>();
+		for (String part : text.split(HOTLINE_SEPARATORS)) {
+			String label = part.trim();
+			String number = toDialable(label);
+			if (number != null && !numbers.containsKey(number)) {
+				numbers.put(number, label);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Returns the digits of one number, with a leading plus if it has one, or null when the text
+	 * has no digits or holds anything besides digits and formatting.
+	 */
+	private static String toDialable(String label) {
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && number.length() == 0)) {
+				number.append(c);
+			} else if (HOTLINE_FORMATTING.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		String result = number.toString();
+		return result.length() == 0 || "+".equals(result) ? null : result;
+	}
+
+	private void openDialer(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + number));
+		startActivity(intent);
+	}
+
+	private void showHotlineChooser(Map<String, String> numbers) {
+		// A second tap replaces the open list instead of stacking another one.
+		dismissHotlineChooser();
+		final String[] dialable = numbers.keySet().toArray(new String[numbers.size()]);
+		String[] labels = numbers.values().toArray(new String[numbers.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Hotline");
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface chooser, int which) {
+				openDialer(dialable[which]);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		hotlineChooser = builder.create();
+		hotlineChooser.show();
+	}
+
+	private void dismissHotlineChooser() {
+		if (hotlineChooser != null) {
+			hotlineChooser.dismiss();
+			hotlineChooser = null;
+		}
+	}
+
+	private CharSequence formatHotline() {
+		return GameUtils.formatTemplate("Hotline: {0}", new String[] { hotline });
+	}
+
+	private void updateHotlineView() {
+		if (hotlineView != null) {
+			hotlineView.setText(formatHotline());
 		}
 	}
 
@@ -308,6 +407,7 @@
 	@Override
 	protected final void onPauseCleanup() {
 		super.onPauseCleanup();
+		dismissHotlineChooser();
 		dismissDialog();
 		isResumed = false;
 	}
@@ -470,7 +570,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString("hotline_key", hotline);
 			editor.commit();
-			hotlineView.setText(GameUtils.formatTemplate("Hotline: {0}", new String[] { hotlineServer }));
+			// An open list would still offer the numbers of the old hotline.
+			dismissHotlineChooser();
+			updateHotlineView();
 		}
 		String tokenCurrent = getMapValue(attributes, 35);
 		SessionInfo.getInstance().token = tokenCurrent;
